Code that logs through Log cannot attach an slf4j marker to a message, although the slf4j logger behind it supports markers at every level. Filters and layouts that select on markers are therefore useless for our own output, and people are pushed towards putting tags in the message text.

Callers should be able to pass a marker as the first argument to trace, debug, info, warn and error, with a plain message, a format with arguments, or a message with a throwable. The level-enabled checks should accept one too. Existing calls must behave as they do now.

Log stands between the program and slf4j. Its level checks return what `_log` answers, as in `return _log.isTraceEnabled()`, and its throwable methods hand over exactly two things, as in `_log.trace(msg, t)`. The slf4j Logger interface has a parallel set of methods that take a Marker first. Marker is not even imported here, and the methods I am looking at have no way to carry one.

That matters because a marker is the one part of an slf4j event that classifies it independently of level and logger name. A backend can route marked events to a separate destination, let them through below the usual threshold, or print the marker in the layout. None of that can apply to an event that arrives without a marker, however carefully the backend is configured.

The class is final, so nobody can add the missing methods in a subclass. A caller who needs a marker today has to go around the wrapper and fetch an slf4j logger directly, or write the tag into the message. The first splits logging into two styles. The second turns structured information into text that a filter has to search for.

Take a caller with a marker named AUDIT who reports a failure. Under the present lines the best available is something like `warn("AUDIT quota exceeded", t)`. What reaches slf4j is the message "AUDIT quota exceeded", the throwable and no marker. With the new method, `warn(audit, "quota exceeded", t)` delivers the message "quota exceeded", the same throwable and the AUDIT marker as three separate things.

The format case works in the same way. With the new method, `info(audit, "disk {} at {}", "sda", 91)` passes the marker, the format and a two-element array to `_log.info`, and slf4j produces "disk sda at 91" with AUDIT attached. Without a method that takes a marker first, that call does not compile against Log at all.

The enabled checks have to come along, not only the message methods. A backend with a marker filter may accept a marked DEBUG event while the logger's ordinary level is INFO. In that set-up `isDebugEnabled()` returns false, so a caller who guards expensive message building with it would skip an event the backend wants. `isDebugEnabled(audit)` passes the marker into the question and returns true there. Leaving the checks out would make the feature quietly wrong for exactly the callers who are careful.

I considered exposing the underlying slf4j logger through an accessor and letting callers use its marker methods. It is much shorter, but it gives up the point of having a wrapper, because every such caller then depends on the raw logger. I also considered a view of Log bound to one marker. That suits long runs of marked messages, but it brings extra state, and a marker usually belongs to a single event. Mirroring the slf4j argument order is the least surprising choice.

For each level I want three message forms: a plain message, a format with a variable number of arguments, and a message with a throwable. slf4j also has fixed forms for one and two arguments, whose benefit is avoiding an array. I leave those out. Marked messages are probably rare compared with ordinary ones, so one small array per call is acceptable, and the enabled check is there for anyone on a hot path. Since every formatted call goes through the one variable-argument method, the source call stays the same whatever the number of arguments.

Overload resolution deserves care. When the third argument has a static type of Throwable or a subclass, the compiler picks the throwable form, because a fixed-arity match is tried before variable arity. The throwable is then logged as such, and the message is literal text. That is the same convention as the existing `trace(String msg, Throwable t)`, whose comment says that a "{}" in the message is left unformatted. A value of any other type goes to the format form.

Inside the format methods, `argArray` is already an `Object[]`, so `_log.info(marker, format, argArray)` selects the slf4j method that takes an array rather than the one taking a single Object, since the array type is more specific. The elements therefore fill the placeholders one by one. Wrapping the array again would break this, so I pass it straight through.

Existing callers are safe because a String is never a Marker, so no call whose first argument is a String can bind to a new method. LoggingPrintStream and SystemUtil call `info` with a single argument, and I add no single-argument message form, so those calls resolve exactly as before. The one source-level risk is a bare `null` literal in first position followed by a string, which could become ambiguous between the String-first and Marker-first methods. Such a call would be odd, but a quick search of the program is still worthwhile.

I do not want Log to interpret the marker. If it is null, it goes to slf4j as it is, and the binding decides; most probably treat it as no marker. Substituting something or rejecting it here would give the wrapper a policy of its own, while everything around these lines simply delegates. The class comment should state that the marker is handed over unchanged, which also saves repeating it on every method.

The only new dependency is the import of `org.slf4j.Marker`, which comes from the same package as Logger and LoggerFactory, so the build needs nothing extra. Callers create markers with slf4j's own MarkerFactory. Whether a marker then shows up in the output depends on the backend's layout, so nobody should expect printed lines to change merely because a marker is passed.

A test should use a backend that can capture events, and check for each of the five levels that the marker, the level, the message and the throwable all arrive. With this much near-identical code, the likeliest mistake is a method delegating to the wrong level, so every level needs its own assertion. One case should check that two arguments fill two placeholders, one that a throwable after a message keeps its "{}" literal, and one that an enabled check with a marker can differ from the check without it when a marker filter is active. The existing unmarked calls should be pinned as carrying no marker.

@@ -7,10 +7,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
 
 /**
  * 
  * 日志类
+ * <p>
+ * The level methods and the level checks also accept an slf4j Marker as their first argument. It
+ * is handed to the slf4j logger unchanged, for the filters and layouts of the backend to use.
  **/
 public final class Log {
 	/**
@@ -35,6 +39,17 @@
 	 */
 	public boolean isTraceEnabled() {
 		return _log.isTraceEnabled();
+	}
+
+	/**
+	 * Is the logger instance enabled for the TRACE level with the given marker?
+	 * 
+	 * @param marker
+	 *            the marker to take into account
+	 * @return True if enabled for level TRACE with this marker, false otherwise.
+	 */
+	public boolean isTraceEnabled(Marker marker) {
+		return _log.isTraceEnabled(marker);
 	}
 
 	/**
@@ -123,6 +138,46 @@
 	}
 
 	/**
+	 * Log a message with a marker at level TRACE.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message string to be logged
+	 */
+	public void trace(Marker marker, String msg) {
+		_log.trace(marker, msg);
+	}
+
+	/**
+	 * Log a formatted message with a marker at level TRACE.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param format
+	 *            the format string
+	 * @param argArray
+	 *            an array of arguments
+	 */
+	public void trace(Marker marker, String format, Object... argArray) {
+		_log.trace(marker, format, argArray);
+	}
+
+	/**
+	 * Log an exception (throwable) with a marker at level TRACE.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message accompanying the exception
+	 * @param t
+	 *            the exception (throwable) to log
+	 */
+	public void trace(Marker marker, String msg, Throwable t) {
+		_log.trace(marker, msg, t);
+	}
+
+	/**
 	 * Is the logger instance enabled for the DEBUG level?
 	 * 
 	 * @return True if this Logger is enabled for the DEBUG level, false
@@ -130,6 +185,17 @@
 	 */
 	public boolean isDebugEnabled() {
 		return _log.isDebugEnabled();
+	}
+
+	/**
+	 * Is the logger instance enabled for the DEBUG level with the given marker?
+	 * 
+	 * @param marker
+	 *            the marker to take into account
+	 * @return True if enabled for level DEBUG with this marker, false otherwise.
+	 */
+	public boolean isDebugEnabled(Marker marker) {
+		return _log.isDebugEnabled(marker);
 	}
 
 	/**
@@ -223,6 +289,46 @@
 	}
 
 	/**
+	 * Log a message with a marker at the DEBUG level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message string to be logged
+	 */
+	public void debug(Marker marker, String msg) {
+		_log.debug(marker, msg);
+	}
+
+	/**
+	 * Log a formatted message with a marker at the DEBUG level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param format
+	 *            the format string
+	 * @param argArray
+	 *            an array of arguments
+	 */
+	public void debug(Marker marker, String format, Object... argArray) {
+		_log.debug(marker, format, argArray);
+	}
+
+	/**
+	 * Log an exception (throwable) with a marker at the DEBUG level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message accompanying the exception
+	 * @param t
+	 *            the exception (throwable) to log
+	 */
+	public void debug(Marker marker, String msg, Throwable t) {
+		_log.debug(marker, msg, t);
+	}
+
+	/**
 	 * 
 	 * Is the logger instance enabled for the INFO level?
 	 * 
@@ -232,6 +338,17 @@
 	 */
 	public boolean isInfoEnabled() {
 		return _log.isInfoEnabled();
+	}
+
+	/**
+	 * Is the logger instance enabled for the INFO level with the given marker?
+	 * 
+	 * @param marker
+	 *            the marker to take into account
+	 * @return True if enabled for level INFO with this marker, false otherwise.
+	 */
+	public boolean isInfoEnabled(Marker marker) {
+		return _log.isInfoEnabled(marker);
 	}
 
 	/**
@@ -320,6 +437,46 @@
 	}
 
 	/**
+	 * Log a message with a marker at the INFO level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message string to be logged
+	 */
+	public void info(Marker marker, String msg) {
+		_log.info(marker, msg);
+	}
+
+	/**
+	 * Log a formatted message with a marker at the INFO level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param format
+	 *            the format string
+	 * @param argArray
+	 *            an array of arguments
+	 */
+	public void info(Marker marker, String format, Object... argArray) {
+		_log.info(marker, format, argArray);
+	}
+
+	/**
+	 * Log an exception (throwable) with a marker at the INFO level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message accompanying the exception
+	 * @param t
+	 *            the exception (throwable) to log
+	 */
+	public void info(Marker marker, String msg, Throwable t) {
+		_log.info(marker, msg, t);
+	}
+
+	/**
 	 * Is the logger instance enabled for the WARN level?
 	 * 
 	 * 
@@ -328,6 +485,17 @@
 	 */
 	public boolean isWarnEnabled() {
 		return _log.isWarnEnabled();
+	}
+
+	/**
+	 * Is the logger instance enabled for the WARN level with the given marker?
+	 * 
+	 * @param marker
+	 *            the marker to take into account
+	 * @return True if enabled for level WARN with this marker, false otherwise.
+	 */
+	public boolean isWarnEnabled(Marker marker) {
+		return _log.isWarnEnabled(marker);
 	}
 
 	/**
@@ -416,6 +584,46 @@
 	 */
 	public void warn(String msg, Throwable t) {
 		_log.warn(msg, t);
+	}
+
+	/**
+	 * Log a message with a marker at the WARN level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message string to be logged
+	 */
+	public void warn(Marker marker, String msg) {
+		_log.warn(marker, msg);
+	}
+
+	/**
+	 * Log a formatted message with a marker at the WARN level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param format
+	 *            the format string
+	 * @param argArray
+	 *            an array of arguments
+	 */
+	public void warn(Marker marker, String format, Object... argArray) {
+		_log.warn(marker, format, argArray);
+	}
+
+	/**
+	 * Log an exception (throwable) with a marker at the WARN level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message accompanying the exception
+	 * @param t
+	 *            the exception (throwable) to log
+	 */
+	public void warn(Marker marker, String msg, Throwable t) {
+		_log.warn(marker, msg, t);
 
 	}
 
@@ -429,6 +637,17 @@
 	 */
 	public boolean isErrorEnabled() {
 		return _log.isErrorEnabled();
+	}
+
+	/**
+	 * Is the logger instance enabled for the ERROR level with the given marker?
+	 * 
+	 * @param marker
+	 *            the marker to take into account
+	 * @return True if enabled for level ERROR with this marker, false otherwise.
+	 */
+	public boolean isErrorEnabled(Marker marker) {
+		return _log.isErrorEnabled(marker);
 	}
 
 	/**
@@ -510,6 +729,46 @@
 	 */
 	public void error(String msg, Throwable t) {
 		_log.error(msg, t);
+	}
+
+	/**
+	 * Log a message with a marker at the ERROR level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message string to be logged
+	 */
+	public void error(Marker marker, String msg) {
+		_log.error(marker, msg);
+	}
+
+	/**
+	 * Log a formatted message with a marker at the ERROR level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param format
+	 *            the format string
+	 * @param argArray
+	 *            an array of arguments
+	 */
+	public void error(Marker marker, String format, Object... argArray) {
+		_log.error(marker, format, argArray);
+	}
+
+	/**
+	 * Log an exception (throwable) with a marker at the ERROR level.
+	 * 
+	 * @param marker
+	 *            the marker attached to the message
+	 * @param msg
+	 *            the message accompanying the exception
+	 * @param t
+	 *            the exception (throwable) to log
+	 */
+	public void error(Marker marker, String msg, Throwable t) {
+		_log.error(marker, msg, t);
 	}
 
 	/**
